The second collections strip repeats the same tap handling twice, once for the card image and once for the "shop now" label. Each copy carries both cards' bundles, filter resets and fragment transaction. Any fix has to be made twice, and the two can drift apart. Card titles and drawables sit in position checks, separate from a hard-coded row count. Please rework the adapter so both taps share one definition of what each card opens, and the card texts and pictures live in one place that the row count follows. Arguments should also be attached before the transaction is handed over. What each tap opens must not change.

Today onBindViewHolder does three jobs for every row, and it does the third one twice. It picks a title and a drawable with an if on position 0 and position 1. It then installs an anonymous listener on shop_now and a second one on image. Each listener holds a full copy of both branches. For position 0 that is a bundle with "message" "651", "Title" "Herbs & Spices", "Page" 0 and an empty "Query". For any other position it is a bundle with "Duchy", "duchy", "Duchy" and 0. After the bundle come six assignments to the ViewPager_Activity statics, an add of "relevance" to addedSort, a cast of the view's context to AppCompatActivity, and a replace transaction on frame_container pushed on the back stack. The comment above the image listener admits the problem: both listeners must be edited together.

That duplication is the main weakness. There are four near-identical blocks of about twenty lines. A change to the reset of addedbrand, brandList, addedSort or sortList, to the seeded "relevance" sort, or to the fragment tag has to land in all four. Nothing ties the two listeners together except care. The reset of the static filter state is also identical in all four copies. Only the two values written into mainid and mainname differ.

The second weakness is that the card content and the row count are defined apart. getItemCount returns a literal 2. The titles and drawables sit inside if and else-if branches that only happen to cover positions 0 and 1. If a third card were ever added to getItemCount, the bind would quietly leave that row with whatever the recycled holder last showed.

I want one description of the cards and one path from a tap to the listing. For the static content I put two parallel tables on the class: CARD_TITLES with "Cook’s Ingredients" and "Waitrose Duchy Organic", and CARD_IMAGES with the two drawables in the same order. The bind then sets the text and loads the image from those tables by position. getItemCount returns CARD_TITLES.length, which is still 2. The strings and drawables are the same, so the rows look exactly as they do now.

For the tap, I move everything into a private openListing(View, int) method. It builds the bundle for the position and decides the main id and name. It hands the six static assignments and the "relevance" seed to a small resetFilters(String, String) helper, then runs the transaction once. The bind creates a single anonymous View.OnClickListener and sets that same instance on both shop_now and image. The listener still captures the final position of this bind and is still replaced on every rebind, so the existing reasoning about stale positions holds. With one listener object it is no longer possible for the image and the label to open different things.

I considered the other shape the code suggests: keep two listeners and have each call the shared method. That would already remove most of the duplication. But one listener instance makes the equivalence structural rather than something a comment has to ask for. I also considered folding the tap data into the card tables, with a message, title, query and id per card. Card 1 is not fully static, though: its mainid and mainname come from mImageNames.get(position). Forcing that into a table would need a sentinel meaning "read from the list", which is harder to read than the plain if and else the method keeps. So the per-card tap decision stays a two-way branch, position 0 against everything else, exactly as today.

The bundle contents per branch are copied unchanged, keys and values alike. Bundle is a map, so the different key order between the two branches does not matter to the fragment. The branches assign local mainId and mainName variables, which are passed to resetFilters. For card 0 those are "651" and "Herbs & Spices", the same literals the bundle carries. For every other position they are getId() and getName() of the list entry at position. The two assignments need no type change, since mainid already receives both the "651" literal and getId() directly today.

The transaction stays the same call chain: replace(R.id.frame_container, myFragment, "ProductListingFragment"), then addToBackStack(null), then commit(). The one ordering change is setArguments. Today it runs after commit(), and the comment argues this is safe because commit only schedules the work. That is true, but it leans on asynchronous execution. It would break if someone switched to commitNow or ran pending transactions eagerly. I call setArguments before beginTransaction. The fragment then carries its bundle from the moment it exists, and I rewrite that comment to match. The comment about the context needing to be an AppCompatActivity moves with the cast. The comment explaining the seeded sort moves into resetFilters.

Take the first example, a tap on card 0, either image or label, with any list. Today and after the change, the bundle holds message "651", Title "Herbs & Spices", Page 0 and Query "". The statics end with empty brand and sort lists, mainid "651", mainname "Herbs & Spices" and addedSort ["relevance"]. A DepartmentProductListing_Fragment replaces frame_container with that bundle. Nothing is read from mImageNames.

Take the second example, a tap on card 1 with a list whose entry 1 has id "22" and name "Organic". Today the bundle is message "Duchy", Query "duchy", Title "Duchy", Page 0, while mainid becomes "22" and mainname "Organic". After the change the values are the same, because openListing reads the same entry at the same position. The mismatch between the bundle's "Duchy" and the list-derived statics is existing behaviour. The file's comments call it out, and I keep it deliberately rather than resolve it here.

One edge case shifts slightly: a list with fewer than two entries, with card 1 tapped. Today addedbrand and brandList are replaced first, and then mImageNames.get(1) throws IndexOutOfBoundsException. In the new method the list is read while the bundle is being prepared, before resetFilters runs. The same exception is thrown from the same call, but the static brand lists are left untouched when it happens. That is, if anything, tidier. Home_Fragment passes its collections list straight through, and the constructor is unchanged. I keep the comments near openListing and getItemCount that the list must hold an entry at index 1.

Callers are unaffected. The class name, the public ViewHolder and the constructor signature all stay, so the Home_Fragment line that builds the adapter with the activity and its collections compiles as before. The new fields and methods are private, and no new imports are needed: Bundle, ArrayList, AppCompatActivity, Fragment and View are already imported. The header comment still describes the behaviour accurately, since both taps still reset the statics and open the listing.

A test should pin down the equivalence I am relying on. For each position, clicking shop_now and clicking image should produce the same arguments on the committed DepartmentProductListing_Fragment and the same mainid, mainname, addedbrand, brandList, addedSort and sortList. For position 0 the expected values are the literals above. For position 1 they are the Duchy bundle plus the id and name of list entry 1. It should also check that getItemCount is 2 and that the bound titles are "Cook’s Ingredients" and "Waitrose Duchy Organic" in that order. Finally, the fragment's arguments should be non-null immediately after the click, before any pending transactions execute.

@@ -36,6 +36,16 @@
 
     private List<Category> mImageNames= new ArrayList<>();
     private Context mContext;
+    // Title and drawable of each card, indexed by position. The row count follows these tables,
+    // so the two must always hold the same number of entries.
+    private static final String[] CARD_TITLES = {
+            "Cook’s Ingredients",
+            "Waitrose Duchy Organic"
+    };
+    private static final int[] CARD_IMAGES = {
+            R.drawable.waitrose_cooks_ingredients,
+            R.drawable.waitrose_dutchy_organic
+    };
     /**
      * Holds the views of one collection_item_two row, so the lookups run once per inflated row
      * rather than on every bind.
@@ -81,170 +91,95 @@
 
 
 
-        // The text and drawable depend only on position, and with two rows these branches cover
-        // every bind.
-        if (position == 0) {
-            holder.txt_product_name.setText("Cook’s Ingredients");
-            Glide
-                    .with(mContext)
-                    .load(R.drawable.waitrose_cooks_ingredients)
-                    .into(holder.image);
+        // The text and drawable come from the card tables, so each row shows the entry at its
+        // position.
+        holder.txt_product_name.setText(CARD_TITLES[position]);
+        Glide
+                .with(mContext)
+                .load(CARD_IMAGES[position])
+                .into(holder.image);
 
-
-        } else if (position == 1) {
-            holder.txt_product_name.setText("Waitrose Duchy Organic");
-            Glide
-                    .with(mContext)
-                    .load(R.drawable.waitrose_dutchy_organic)
-                    .into(holder.image);
-
-        }
-
-        // The listener captures this bind's position and is replaced on each rebind, so it always
-        // matches the card currently shown in the holder.
-        holder.shop_now.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the "shop now" label, so the two taps always
+        // open the same listing. It captures this bind's position and is replaced on each rebind,
+        // so it always matches the card currently shown in the holder.
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Card 0 uses a fixed id and title, set identically in the bundle and in mainid
-                // and mainname, and reads nothing from the list.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "651");
-                    bundle.putString("Title", "Herbs & Spices"  );
-                    bundle.putInt("Page", 0);
-                    bundle.putString("Query", "");
-
-
-                    ViewPager_Activity.addedbrand = new ArrayList<>();
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    ViewPager_Activity.mainid = "651";
-                    ViewPager_Activity.mainname ="Herbs & Spices" ;
-                    ViewPager_Activity.addedSort = new ArrayList<>();
-                    ViewPager_Activity.sortList = new ArrayList<>();
-                    // Seeds the sort selection, so addedSort is ["relevance"] when the listing
-                    // opens.
-                    ViewPager_Activity.addedSort.add("relevance");
-
-
-                    // The view's context must be an AppCompatActivity for the cast and the
-                    // fragment manager call to work.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    Fragment myFragment = new DepartmentProductListing_Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment, "ProductListingFragment").addToBackStack(null).commit();
-                    // Arguments are attached after commit(), which only schedules the transaction,
-                    // so they are present before the fragment is created.
-                    myFragment.setArguments(bundle);
-
-
-                }
-                else {
-                    // Every position other than 0 lands here, which with two rows means card 1.
-                    // Its bundle carries "Duchy" as message and "duchy" as Query, while mainid and
-                    // mainname come from list entry 1, so the bundle and the static fields can
-                    // name different categories.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "Duchy");
-                    bundle.putString("Query", "duchy");
-                    bundle.putString("Title", "Duchy");
-                    bundle.putInt("Page", 0);
-
-
-                    // New empty brand and sort lists drop choices made in an earlier listing
-                    // before the new one opens.
-                    ViewPager_Activity.addedbrand = new ArrayList<>();
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    ViewPager_Activity.mainid = mImageNames.get(position).getId();
-                    ViewPager_Activity.mainname = mImageNames.get(position).getName();
-                    ViewPager_Activity.addedSort = new ArrayList<>();
-                    ViewPager_Activity.sortList = new ArrayList<>();
-                    ViewPager_Activity.addedSort.add("relevance");
-
-
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    Fragment myFragment = new DepartmentProductListing_Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment, "ProductListingFragment").addToBackStack(null).commit();
-                    myFragment.setArguments(bundle);
-
-
-                }
+                openListing(v, position);
             }
-        });
-        // The image listener mirrors the shop_now listener branch for branch, so both must be
-        // edited together.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "651");
-                    bundle.putString("Title", "Herbs & Spices"  );
-                    bundle.putInt("Page", 0);
-                    bundle.putString("Query", "");
-
-
-                    ViewPager_Activity.addedbrand = new ArrayList<>();
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    ViewPager_Activity.mainid = "651";
-                    ViewPager_Activity.mainname ="Herbs & Spices" ;
-                    ViewPager_Activity.addedSort = new ArrayList<>();
-                    ViewPager_Activity.sortList = new ArrayList<>();
-                    ViewPager_Activity.addedSort.add("relevance");
-
-
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    Fragment myFragment = new DepartmentProductListing_Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment, "ProductListingFragment").addToBackStack(null).commit();
-                    myFragment.setArguments(bundle);
-
-
-                }
-                else {
-
-                    // As above, card 1's bundle is built from fixed text while the static id and
-                    // name come from list entry 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "Duchy");
-                    bundle.putString("Query", "duchy");
-                    bundle.putString("Title", "Duchy");
-                    bundle.putInt("Page", 0);
-
-
-                    ViewPager_Activity.addedbrand = new ArrayList<>();
-                    ViewPager_Activity.brandList = new ArrayList<>();
-                    ViewPager_Activity.mainid = mImageNames.get(position).getId();
-                    ViewPager_Activity.mainname = mImageNames.get(position).getName();
-                    ViewPager_Activity.addedSort = new ArrayList<>();
-                    ViewPager_Activity.sortList = new ArrayList<>();
-                    ViewPager_Activity.addedSort.add("relevance");
-
-
-                    // Same transaction as the other branches: replace the content of
-                    // frame_container, push it on the back stack, then attach arguments.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    Fragment myFragment = new DepartmentProductListing_Fragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment, "ProductListingFragment").addToBackStack(null).commit();
-                    myFragment.setArguments(bundle);
-
-
-                }
-            }
-        });
+        };
+        holder.shop_now.setOnClickListener(cardClick);
+        holder.image.setOnClickListener(cardClick);
 
 
 
     }
 
 
+    /**
+     * Opens the listing for the card at position in frame_container, on the back stack, after
+     * resetting the static filter and sort state.
+     */
+    private void openListing(View v, int position) {
+        Bundle bundle = new Bundle();
+        String mainId;
+        String mainName;
+        if (position == 0) {
+            // Card 0 uses a fixed id and title, set identically in the bundle and in mainid
+            // and mainname, and reads nothing from the list.
+            bundle.putString("message", "651");
+            bundle.putString("Title", "Herbs & Spices");
+            bundle.putInt("Page", 0);
+            bundle.putString("Query", "");
+            mainId = "651";
+            mainName = "Herbs & Spices";
+        }
+        else {
+            // Every position other than 0 lands here, which with two rows means card 1.
+            // Its bundle carries "Duchy" as message and "duchy" as Query, while mainid and
+            // mainname come from list entry 1, so the bundle and the static fields can
+            // name different categories. The list must hold an entry at this position.
+            bundle.putString("message", "Duchy");
+            bundle.putString("Query", "duchy");
+            bundle.putString("Title", "Duchy");
+            bundle.putInt("Page", 0);
+            mainId = mImageNames.get(position).getId();
+            mainName = mImageNames.get(position).getName();
+        }
+
+        resetFilters(mainId, mainName);
+
+        // The view's context must be an AppCompatActivity for the cast and the
+        // fragment manager call to work.
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        Fragment myFragment = new DepartmentProductListing_Fragment();
+        // Arguments are attached before the transaction is handed over, so the fragment carries
+        // them however soon the transaction runs.
+        myFragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment, "ProductListingFragment").addToBackStack(null).commit();
+    }
+
+    /**
+     * New empty brand and sort lists drop choices made in an earlier listing before the new one
+     * opens, and mainid and mainname are set to the listing being opened.
+     */
+    private static void resetFilters(String mainId, String mainName) {
+        ViewPager_Activity.addedbrand = new ArrayList<>();
+        ViewPager_Activity.brandList = new ArrayList<>();
+        ViewPager_Activity.mainid = mainId;
+        ViewPager_Activity.mainname = mainName;
+        ViewPager_Activity.addedSort = new ArrayList<>();
+        ViewPager_Activity.sortList = new ArrayList<>();
+        // Seeds the sort selection, so addedSort is ["relevance"] when the listing opens.
+        ViewPager_Activity.addedSort.add("relevance");
+    }
+
+
     @Override
     public int getItemCount() {
-        // Fixed at two rows regardless of list length, and the else branch needs the list to have
-        // an entry at index 1.
-        return 2;
+        // One row per card table entry regardless of list length, and card 1 needs the list to
+        // have an entry at index 1.
+        return CARD_TITLES.length;
     }
 
 
